The chat message refresh header gives no trace of what it is doing. A failed refresh leaves the spinner showing with no sign of why, and state changes that leave visibility alone pass unnoticed. Debug logs should show each state change and each finish result.

The header only reacts in two places. In `onStateChanged`, the states `None`, `ReleaseToRefresh`, `PullDownToRefresh` and `Refreshing` make the spinner `VISIBLE`, and every other state falls through the switch and changes nothing. In `onFinish`, the spinner is set to `GONE` only when `success` is true, and 50 is returned as the close delay. None of this leaves a trace. So when the spinner stays on screen after a refresh, it is impossible to tell which case caused it. It could be a failed finish, a later state that set it visible again, or a state that skipped the switch. Logcat is the natural place to find out, because the refresh layout drives these callbacks asynchronously.

I want a single tag for the class and `android.util.Log`, which the file does not import yet. I log at debug level for the normal flow: every transition as old and new state, and the finish result with its delay. A failed finish gets a warning, because that is the one path where the code leaves the spinner up on purpose. I considered logging in the empty callbacks such as `onMoving`. `onMoving` fires on every drag frame and would flood the log, and the other empty ones say nothing about the spinner.

For the states the switch does not list, I add a `default` branch that only logs and breaks. This keeps the existing comment true: those states still change nothing. The log line reports whether the spinner is currently visible. I keep the 50 ms delay as a local value so that the logged delay and the returned delay cannot drift apart. The return value stays 50.

Here are two examples. A finish with `success` false today returns 50 and leaves the spinner visible without a word. Afterwards it does the same, plus a warning and a debug line that reports a 50 ms close. A change from `Refreshing` to `RefreshFinish` today does nothing. Afterwards it logs the transition and reports that the spinner is hidden if `onFinish` already ran with success. A test should check that visibility and the returned delay are exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import net.syravo.live.R;
 
 public class ChatMsgHeadView extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "ChatMsgHeadView";
 
     private View view;
     private ProgressBar progressBar;
@@ -92,10 +95,14 @@
 
         // A failed refresh leaves the spinner showing. The returned 50 is the delay in
         // milliseconds the layout waits before closing the header.
+        int closeDelay = 50;
         if (success){
             progressBar.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "refresh finished without success, spinner stays visible");
         }
-        return 50;
+        Log.d(TAG, "onFinish success=" + success + ", closing header after " + closeDelay + " ms");
+        return closeDelay;
     }
 
     @Override
@@ -113,6 +120,7 @@
 
         // States not listed, such as the finish state, change nothing, so the visibility set by
         // onFinish is kept.
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
         switch (newState) {
 
             case None:
@@ -125,6 +133,10 @@
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.d(TAG, "state " + newState + " keeps spinner "
+                        + (progressBar.getVisibility() == VISIBLE ? "visible" : "hidden"));
+                break;
         }
     }
 
